The thumbnail list does not handle blank image keys. A blank entry still requests an image address with no key in it, and tapping that row opens the full-size screen with nothing to show. Such a row should show no image and ignore taps, even when its view is recycled. A tap should also always open the image that the row was bound to, even if the list has changed since.

onBindViewHolder treats every entry of mList as a real image key. It joins the prefix, the entry and the suolue suffix, passes the result to Glide, and installs a click listener that starts ShowIvActivity. Nothing checks whether the entry contains anything. With the entry "", the address is only the prefix followed by the suffix, which cannot identify an image, and a tap sends "" as the "url" extra. Blank entries are plausible, for example when a joined string of keys is split and ends in a separator, although I have not confirmed where these lists come from.

I handle this at bind time and keep the row in place. Filtering blank entries out of the list would shift positions, and any caller that changes the list and notifies the adapter by index would then refer to the wrong rows. An empty, inert row is the more cautious result. I use isNullOrBlank rather than isBlank because a list filled from Java code can still contain a null entry. Today such an entry is simply concatenated, and isBlank would turn it into a crash.

Recycling is the main trap. If a blank entry simply returned early, a holder that last showed "a.jpg" would keep that thumbnail, or receive it late from a load still in progress, and would keep the old listener. I therefore still go through Glide for a blank key, but with a null String model. This replaces the earlier request on that RoundedImageView and leaves it without an image, since no placeholder is configured here. It also avoids an explicit clear call, whose form differs between major Glide versions. For taps, setting the listener to null is not enough, because Android leaves the view clickable, so I reset isClickable too. Binding a real key later calls setOnClickListener with a listener, which makes the view clickable again.

The listener also reads mList[position] when the tap happens, not when the row is bound. If the list shrinks in between, the lookup can throw, and if its entries are replaced, the tap can open a different image or send a blank key despite the check at bind time. Reading the key once and using it for the check, the thumbnail and the extra keeps all three consistent. For "a.jpg" with an unchanged list, the result is the same as now: the same thumbnail address, and "a.jpg" as the extra. For "", the model becomes null and no activity starts.

The comment on the listener speaks of the position, so it has to speak of the key instead, and the description at the top needs a sentence about blank keys. A test should bind one holder to "a.jpg", then to "", and check that the image is gone and a click starts nothing. It should then bind "b.jpg" and check that a click sends "b.jpg". A further case should replace the entry after binding and check that the tap still sends the key that was bound.

@@ -2,6 +2,7 @@
  * Shows a list of image keys as rounded thumbnails, each loaded with Glide from qiniuyun plus the
  * key plus suolue. Tapping a row starts ShowIvActivity with flag "url" and the bare key as the
  * "url" extra. The full-size screen therefore receives the key without the prefix or suffix.
+ * A blank key keeps its row, but the row shows no image and does not react to taps.
  */
 package com.talvanix.supersend.adapter
 
@@ -46,16 +47,29 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if(null==mList)return
+        val key = mList[position]
+        val hasImage = !key.isNullOrBlank()
+
+        // A blank key names no image. The null model still goes through Glide, so that a recycled
+        // holder drops its earlier load and thumbnail.
+        val thumbnailUrl: String? = if (hasImage) KeyInterface.qiniuyun+key+KeyInterface.suolue else null
         Glide.with(context)
-                .load(KeyInterface.qiniuyun+mList[position]+KeyInterface.suolue)
+                .load(thumbnailUrl)
                 .into(holder.imageView)
 
+        if (!hasImage) {
+            // Clearing the listener alone would leave the view clickable.
+            holder.clickLayout.setOnClickListener(null)
+            holder.clickLayout.isClickable = false
+            return
+        }
+
         // The listener is replaced on every bind, so a recycled holder opens the image for the
-        // position it was last bound to.
-        holder.clickLayout?.setOnClickListener {
+        // key it was last bound to, even if the list has changed since.
+        holder.clickLayout.setOnClickListener {
             var intent = Intent(context, ShowIvActivity::class.java)
             intent.putExtra("flag","url")
-            intent.putExtra("url", mList[position])
+            intent.putExtra("url", key)
             context.startActivity(intent)
         }
 
